Every process of an app that builds its settings the same way ends up with the same packet file name, "runlog" unless the caller picks another. An app with a separate push or web process therefore points several processes at one packet file in one directory, where their packets can mix or overwrite each other. Callers should be able to opt in on the builder to a separate packet file for each process. The main process should keep the plain name, so its existing file is still found, and anyone who does not opt in must see no difference.

The builder holds a packet file name that starts as "runlog", and build hands that field straight to the config next to the directory path. Nothing in that path knows which process is running. If an app's main process and its push process run the same start-up code, both get a config with the same directory and the name "runlog".

Whatever writes packets probably opens the file that the directory and name describe, so two processes would then append to or truncate one file with no coordination between them. Locks inside one process do not help here. A caller can work around it today by working out the process name and passing a different string to setPacketFileName, but every app would have to repeat that, and it is easy to rename the main process's file by accident.

I want this as an option on the builder, because that is where the name is chosen and where the context is already held. The finished config still exposes an ordinary packetFileName, so code that receives a K3DataConfig needs no new knowledge. Adding a boolean to the config constructor instead would leave each reader to combine the flag and the name itself, and would change the constructor for no gain.

The option has to be off by default. Existing apps may have unsent packets under "runlog", and a new name would leave them behind. For the same reason the main process keeps the plain name even with the option on. I recognise the main process by comparing with applicationInfo.processName rather than with the package name, since a manifest can give the application's default process a custom name.

The name should be worked out in build and not in the setter. A setter that changed mPacketFileName at once would depend on call order: setContext might come later, or setPacketFileName might replace the extended name. Resolving at build time, and leaving the field untouched, makes the order irrelevant. It also means a builder used for two configs gives the same name twice instead of adding the process name a second time.

For the process name I use ActivityManager and look for the entry whose pid equals Process.myPid(). The static getter on Application is shorter, but it only exists from API 28, and I do not know that the minimum SDK here is that high. The running process list works on older versions too. It costs a call into the system, so the lookup should happen only when the option is on and a context is set.

Take an app whose main process is com.demo.game, with a second process com.demo.game:push. Today both get "runlog". With the option on, the main process still gets "runlog" and the push process gets "runlog-com.demo.game-push". If the caller has set the name to "events", the push process gets "events-com.demo.game-push". With the option off, both get the name exactly as stored, as now.

The colon in a private process name is a poor character for a file name, because some external storage rejects it, so I replace it with a dash. An underscore would be riskier: it is legal in process names, so a global process com.demo.game_push could collide with the private com.demo.game:push. A dash is not allowed in a declared process name, which keeps the results apart. The process name goes at the very end, so "run.log" becomes "run.log-com.demo.game-push"; the setter's comment should say that the name is extended.

Two cases cannot be resolved: no context has been set, or the system does not return an entry for this pid. In both I fall back to the plain name. Throwing from build would turn a logging preference into a start-up crash, and a config without a context can be built today. An empty name needs no extra handling, since setPacketFileName ignores null and empty input and "runlog" or an earlier name stays in place. The fallback does mean sharing the file again, so the comment on the setter has to mention it.

The comments need care as well, because the opening one says build copies the current values, and that stops being the whole story for this one name. A test should pin down that the default leaves "runlog" alone, that the main process keeps its plain name with the option on, that a secondary process gets the extended name without a colon, and that a missing context falls back. It should also call the setters in both orders and build twice from one builder, expecting equal names. What still has to be checked is whether any code collects packet files by their exact name, since such code would only find its own process's file.

@@ -3,11 +3,14 @@
  * Builder. The builder starts with defaults, and each setter overwrites one value and returns the
  * builder so calls can be chained. build copies the current values into a new config, so later
  * setter calls do not change configs that were already built. No value is range-checked, so zero,
- * negative or null settings pass through as given.
+ * negative or null settings pass through as given. The one derived value is the packet file name:
+ * with setPacketFilePerProcess on, build extends it with the name of a secondary process.
  */
 package cn.draritro.apm.datasdk
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import android.text.TextUtils
 import cn.draritro.apm.datasdk.entity.PackageInfo
 
@@ -32,7 +35,7 @@
     /**
      * Calling build without any setters gives these defaults: debug off, tag "DataSdk", a send
      * queue of 500, one send thread, a log queue of 200, file name "runlog", a 20MB cap, timeout
-     * 0, and null for context, package info and directory.
+     * 0, null for context, package info and directory, and one packet file name for all processes.
      */
     class Builder {
         private var mContext: Context? = null
@@ -64,6 +67,11 @@
         private var mPacketFileName: String? = "runlog"
 
         /**
+         * 是否每个进程使用独立的包文件（默认关闭）
+         */
+        private var mPacketFilePerProcess = false
+
+        /**
          * 包文件最大大小（默认20MB）
          */
         private var mPacketFileMaxSize = 1024 * 1024 * 20
@@ -130,6 +138,16 @@
         }
 
         /**
+         * When on, each secondary process gets its own packet file: build extends the file name
+         * with the process name. The main process keeps the plain name. Without a context, or if
+         * the process name cannot be found, the plain name is used as well.
+         */
+        fun setPacketFilePerProcess(perProcess: Boolean): Builder {
+            mPacketFilePerProcess = perProcess
+            return this
+        }
+
+        /**
          * The default is 1024 * 1024 * 20 = 20,971,520, which the field comment calls 20MB.
          */
         fun setPacketFileMaxSize(packetFileMaxSize: Int): Builder {
@@ -143,8 +161,33 @@
         }
 
         /**
+         * Gives the packet file name for the current process. The field itself is left alone, so
+         * the order of the setters does not matter and repeated builds give the same name.
+         */
+        private fun resolvePacketFileName(): String? {
+            val context = mContext
+            if (!mPacketFilePerProcess || context == null) {
+                return mPacketFileName
+            }
+            val processName = findProcessName(context)
+            if (processName == null || processName == context.applicationInfo.processName) {
+                return mPacketFileName
+            }
+            // Some storage rejects a colon in file names. A dash is not allowed in a declared
+            // process name, so two processes do not end up with the same file.
+            return "$mPacketFileName-${processName.replace(':', '-')}"
+        }
+
+        private fun findProcessName(context: Context): String? {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return manager?.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        }
+
+        /**
          * Each call makes a new instance from the builder's current fields, so one builder can
-         * produce several configs.
+         * produce several configs. The packet file name is resolved for the calling process.
          */
         fun build(): K3DataConfig {
             return K3DataConfig(
@@ -156,7 +199,7 @@
                 mRealTimeSendThreadCount,
                 mLogQueueMaxSize,
                 mPacketDirPath,
-                mPacketFileName,
+                resolvePacketFileName(),
                 mPacketFileMaxSize,
                 mPacketTimeout
             )
